The home screen is rebuilt every time the user comes back from another screen, and leaving it is slower than it needs to be. Each of the five category views is looked up twice during setup. Every tap starts a timer that wakes up every 200 ms only to close the screen after 600 ms. A quick double tap starts the next screen twice and stacks two timers. Setup and leaving should do only the work they need. Further taps while the screen is already on its way out should be ignored, so only one next screen opens.

This activity is the hub of the app. Other screens start it again with a fresh Intent rather than returning to a kept instance, so onCreate runs on every return home. onClick runs on every way out. Both sit on the path the user takes between any two screens, which makes small waste here add up.

In onCreate, the first loop runs over the four named categories. It reads each name from the default SharedPreferences into FOLDER_NAME and calls findViewById on nCategoryId[i] to set the text. A separate line looks up R.id.category5 to set its string resource. After mmNumSrc(), a second loop walks all of nCategoryId and calls findViewById again for each id, only to attach the click listener. That is ten view lookups for five views, each a walk of the inflated hierarchy, and the second five repeat the first. I want one loop over nCategoryId.length that fetches each TextView once. It sets the stored name for the first FOLDER_KEY.length entries and R.string.category5 for the last, and attaches the listener on the same reference. Names, text and listeners end up exactly as today. The only difference is that listeners are attached before mmNumSrc() rather than after. No click can arrive during onCreate, so the move is harmless, and mmNumSrc() itself stays untouched because the memo count feeds the free-edition limit.

In onClick, the category branch loops over all of nCategoryId and keeps testing after it has found the matching id. The ids are distinct, so a break after putExtra("SC", c) gives the same extra and stops early. This is cheap, but it belongs to the same path.

The larger cost is the exit. After startActivity, the code creates a new CountDownTimer(600, 200). Its onTick is empty, and its onFinish calls finish(). The timer posts a message every 200 ms that does nothing, and a new timer object and anonymous class instance come into being on each tap. All that is wanted is a single call to finish() 600 ms later. A Handler with postDelayed of one reusable Runnable does exactly that, with one queued message. I prefer it to finishing immediately. The existing comment says the delay exists so the next screen is started first and this one finishes afterwards, and I keep that visible behaviour. I also prefer it to overriding onPause or relying on activity flags, because those would change how the back stack behaves for screens that return here by Intent.

The Handler is a field created with the activity on the main thread, and so is the Runnable. The Runnable calls finish() just as onFinish did. The 600 gets a named constant so the delay and the comment describing it cannot drift apart. I rewrite the comment, because it will no longer be a ticking timer that does the finishing.

There is a second waste in the same place. Nothing stops a tap from arriving during the 600 ms before finish(). A double tap on category1 today calls startActivity twice with a MemoSelectActivity intent carrying SC 0, so two selection screens pile up, and two timers run down and both call finish(). A double tap on ModeText opens two text editors, each doing its own setup. I add a flag that is set right after startActivity succeeds and checked first thing in onClick. With it, the same double tap starts one MemoSelectActivity with SC 0 and posts one delayed finish, and the second tap returns at once. Users can notice this: they no longer get a duplicate screen. It matches what the screen is meant to do, since it is about to close anyway.

I set the flag after startActivity rather than before it. If starting the activity throws, the screen stays usable and nothing changes from today. The flag never needs resetting, because once it is set this instance is finishing, and the next visit home creates a new instance with the flag false.

With a posted Runnable, one more case needs care. If the activity is destroyed before the 600 ms pass, for instance by the system or by a configuration change, the pending message would still fire finish() on a dead instance. Today the CountDownTimer has the same weakness. With the Handler I can simply remove the callbacks in a new onDestroy, before calling super. That is cheap and keeps the message queue from holding the activity longer than needed.

Imports change to match. android.os.CountDownTimer is no longer used, and android.os.Handler is added in its place. The static fields MEMO_PATH, FOLDER_NAME, mmNum, freeMode and mmNumSrc() keep their names and meaning. Other screens read FOLDER_NAME by index, build paths from MEMO_PATH, and adjust or refresh mmNum, and none of that changes.

A test should pin down four things. After onCreate, the five category views show the four stored or default names and the category5 string, and each one responds to clicks. A single tap on any button starts exactly one activity with the same extras as today, including SC equal to the category index. Two taps in quick succession start only one activity. The activity finishes once after about 600 ms, and if it is destroyed first, no finish is attempted afterwards.

@@ -4,8 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +33,18 @@
 
 	private int[] nCategoryId = { R.id.category1, R.id.category2, R.id.category3, R.id.category4, R.id.category5 };
 
+	/** The next screen is started first and this one finishes this many ms later. */
+	private static final long FINISH_DELAY_MS = 600;
+
+	private final Handler mHandler = new Handler();
+	/** Set once the next screen has been started; further taps are ignored until this one finishes. */
+	private boolean mLeaving = false;
+	private final Runnable mFinishRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +56,18 @@
 		}
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		for (int i = 0; i < 4; i++) {
-			FOLDER_NAME[i] = sp.getString(FOLDER_KEY[i], FOLDER_KEY[i]);
-			((TextView) findViewById(nCategoryId[i])).setText(FOLDER_NAME[i]);
+		// Each category view is looked up once for its text and its listener.
+		for (int i = 0; i < nCategoryId.length; i++) {
+			TextView category = (TextView) findViewById(nCategoryId[i]);
+			if (i < FOLDER_KEY.length) {
+				FOLDER_NAME[i] = sp.getString(FOLDER_KEY[i], FOLDER_KEY[i]);
+				category.setText(FOLDER_NAME[i]);
+			} else {
+				category.setText(R.string.category5);
+			}
+			category.setOnClickListener(this);
 		}
-		((TextView) findViewById(R.id.category5)).setText(R.string.category5);
 		mmNumSrc();
-
-		for (int id : nCategoryId) {
-			findViewById(id).setOnClickListener(this);
-		}
 		findViewById(R.id.ModeText).setOnClickListener(this);
 		findViewById(R.id.ModeMMemo).setOnClickListener(this);
 		findViewById(R.id.EditFolder).setOnClickListener(this);
@@ -66,6 +80,7 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLeaving) return;
 		int viewID = v.getId();
 		Intent i;
 		if (viewID == R.id.ModeText) {
@@ -86,18 +101,23 @@
 		} else {
 			i = new Intent(this, MemoSelectActivity.class);
 			for (int c = 0; c < nCategoryId.length; c++) {
-				if (nCategoryId[c] == viewID) i.putExtra("SC", c);
+				if (nCategoryId[c] == viewID) {
+					i.putExtra("SC", c);
+					break;
+				}
 			}
 		}
 		startActivity(i);
+		mLeaving = true;
 
-		// The next screen is started first and this one finishes 600 ms later.
-		new CountDownTimer(600, 200) {
-			public void onTick(long millisUntilFinished) {
-			}
-			public void onFinish() {
-				ThumbnailActivity.this.finish();
-			}
-		}.start();
+		// The next screen is started first and this one finishes FINISH_DELAY_MS later,
+		// with one delayed post instead of a ticking timer.
+		mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
 	}
 }
